The ad load callback accepts any response whose price is above zero, so an integrator cannot refuse cheap ads. Callers should be able to set a minimum price, with responses at or below it rejected as invalid. Existing callers must behave exactly as they do now.

Today the callback reads the response price through NullSafeDefaults.getOrZero. It rejects the response when that value is less than or equal to 0.0. The zero is hard-coded in the comparison, so the only rule is that the price is strictly positive. When the check fails, the code falls through to the shared rejection path. That path sets lastError to AD_RESPONSE_INVALID and resumes the continuation with false. A price floor is a natural extension of the same rule and needs no new error or control flow.

The coroutine side builds the callback with the four-argument constructor. I keep that constructor and have it delegate to a new five-argument one with a floor of 0.0. The comparison then uses the stored floor in place of the literal zero. I store the floor clamped with Math.max(0.0, minPrice). This keeps the guarantee that an accepted price is strictly positive, which the later revenue comment relies on. I prefer this to checking the floor after the positivity test. Two comparisons would say the same thing twice, and one stored bound keeps the check in a single place. A negative floor would otherwise let a zero price through.

Examples: a price of 0.5 with the default floor passes as before. With a floor of 1.0 it now fails, so lastError becomes AD_RESPONSE_INVALID and false is returned. A price of 1.5 with a floor of 1.0 passes. A null price still becomes 0.0 and is rejected under every floor. A floor of -2.0 is stored as 0.0, so a price of 0.0 is still rejected. A price exactly equal to the floor is rejected because the test is strictly greater.

The comments next to the price check and at the final fallthrough describe the rule as "strictly greater than zero" and "positive price", so they need rewording to mention the floor. Tests should pin down four cases. The default constructor keeps the old behaviour. A price equal to the floor is rejected. A price just above the floor loads. A negative floor does not admit a zero price.

@@ -23,12 +23,20 @@
     public final kotlin.coroutines.Continuation continuation;
     public final AdShowManager holder;
     public final DortaLorAdFormat format;
+    // Responses whose price does not exceed this floor are rejected. It is never below zero, so
+    // the default of 0.0 keeps the rule of requiring a strictly positive price.
+    public final double minPrice;
 
     public AdResponseLoadCallback(Context context, DortaLorAdFormat format, AdShowManager holder, kotlinx.coroutines.CancellableContinuation continuation) {
+        this(context, format, holder, continuation, 0.0);
+    }
+
+    public AdResponseLoadCallback(Context context, DortaLorAdFormat format, AdShowManager holder, kotlinx.coroutines.CancellableContinuation continuation, double minPrice) {
         this.holder = holder;
         this.continuation = continuation;
         this.context = context;
         this.format = format;
+        this.minPrice = Math.max(0.0, minPrice);
     }
 
     @Override
@@ -48,9 +56,10 @@
             String content = data != null ? data.getContent() : null;
             if (content != null && content.length() != 0) {
                 Data priceData = ads.getData();
-                // A null price becomes 0.0 and is rejected, as are 0.0 and -1.5; 0.01 passes
-                // because the test is strictly greater than zero.
-                if (!(NullSafeDefaults.getOrZero(priceData != null ? priceData.getPrice() : null) <= 0.0)) {
+                // A null price becomes 0.0. The price must be strictly greater than minPrice, which
+                // is never below zero, so 0.0 and -1.5 are always rejected; with the default floor
+                // 0.01 passes.
+                if (!(NullSafeDefaults.getOrZero(priceData != null ? priceData.getPrice() : null) <= this.minPrice)) {
                     Data typeData = ads.getData();
                     if (com.microsoft.clarity.s00.o.a(typeData != null ? typeData.getAdType() : null,
                             DortaLorAdType.VIDEO.getValue())) {
@@ -88,10 +97,10 @@
                 }
             }
         }
-        // Responses without content or without a positive price are rejected.
+        // Responses without content or without a price above minPrice are rejected.
         this.holder.lastError = DortaLorAdError.AD_RESPONSE_INVALID;
         // This is the single fallthrough for every rejected case: no data, empty or null content,
-        // or a price that is not positive.
+        // or a price that is not above minPrice.
         ContinuationResumer.resume(Boolean.FALSE, this.continuation);
     }
 }
